A dialog's confirm callback and the lifecycle callback can only be built by passing three untyped values and a bare number. Swapped values or a wrong number compile without complaint, and the mistake shows up as a ClassCastException only when the callback finally runs, for a confirm button in the middle of a user's action. Make it possible to create these two callbacks so that the compiler checks each value and the caller never has to know the number. Existing construction with explicit numbers must keep working exactly as it does now, and so must the other kinds.

ComposeCallbackAdapter stores its values as Any? and picks a branch from the Int in kind. Nothing ties the number to the values at the point where the object is built, so the compiler accepts every combination. The header comment says so itself: a mismatch appears only when invoke runs. That is late for any closure, and worst for a dialog, where the callback may sit unused until someone confirms.

The confirm branch shows how easy the slip is. It reads first as a callback, second as a String? and third as a OneArgFunction. Suppose someone writes ComposeCallbackAdapter(onConfirm, markRevealed, "conflict", 1), with the last two values swapped. Today that compiles, and on invoke the cast of second to String? throws, because a function object is not a String. With a typed way in, confirmCallback(onConfirm, markRevealed, "conflict") is rejected at compile time, since the second parameter is a String? and the third a function. In the right order it yields an adapter with the same three values and kind 1, so invoke takes the same branch as before.

The lifecycle branch has a different weakness: it has no number of its own. Everything outside 0 through 6 lands there, negative values included. A confirm callback mistyped with kind 11 therefore goes to the lifecycle branch, where the cast of first to LifecycleOwner fails unless the object happens to be one. Someone who really wants a lifecycle callback has to know that an arbitrary unused number is the way to ask for it. With lifecycleCallback(owner, state, callback) the number 7 is chosen in one place, and it reaches the same else branch that 7 reaches today.

I put two functions in a companion object and leave the constructor alone. Checking the types in an init block is the obvious alternative, but it only moves the exception from invoke to construction, and it cannot see type arguments: a OneArgFunction that expects an Int passes the cast just as one that expects a String does, because the argument is erased. Parameter types catch that as well. Splitting the class into one class per closure would give the strongest checking, but it gives up the purpose stated in the header, that a single class serves as several closures.

I also keep else as the lifecycle branch and do not turn it into a case for 7 with an error for the rest. Code elsewhere probably passes some number of its own choosing for that kind, and it has to go on working. The comment there should say that 7 is merely the number the new function uses, so that nobody later takes it for the only valid one. The confirm branch can use the named constant as its label, which keeps the function and the branch from drifting apart; the value is still 1, so callers who pass a literal 1 notice nothing.

Scope needs a decision. Kind 0 also handles a dialog, but the confirm function takes any Callback, so a caller who needs some other step first can probably wrap it in one. The remaining kinds hand their values straight to library helpers, and I see less to gain there. For all of these the header's warning about ClassCastException stays true, so I keep it and add that the two typed functions are the exception.

Two details of the signatures matter. The message stays nullable, because the branch reads it as String? and a dialog without a message is a legitimate case. The return type is ComposeCallbackAdapter and not just Callback<Any>, so the result fits wherever a directly constructed adapter fits today.

Tests should pin the mapping from each function to the stored fields. For confirmCallback, first, second and third hold the arguments in order and kind is 1; invoking it with a message runs onConfirm and then passes the message to the handler, while a null message runs onConfirm alone. For lifecycleCallback, the three fields hold owner, state and callback, and kind lies outside 0 through 6. That last check guards against someone later moving the constant to a number from 0 through 6, which has a branch of its own.

@@ -4,7 +4,8 @@
  * to the types that the selected branch expects. Kinds 0 and 1 handle a dialog and may forward a
  * captured message. The other kinds pass the values straight on to library helpers. If the kind
  * and the stored values don't match, the failure only appears when invoke runs, as a
- * ClassCastException.
+ * ClassCastException. confirmCallback and lifecycleCallback choose the kind themselves and take
+ * typed arguments, so for those two the compiler catches a mismatch.
  */
 package app.game.ui
 
@@ -29,6 +30,41 @@
     val third: Any?,
     val kind: Int
 ) : Callback<Any> {
+    companion object {
+        private const val KIND_CONFIRM = 1
+
+        // invoke has no numbered branch for this value, so it lands in the lifecycle branch.
+        private const val KIND_LIFECYCLE = 7
+
+        /**
+         * Builds the callback for confirming a dialog. It runs onConfirm and then passes
+         * conflictMessage to markRevealedAtRuntime. With a null message only onConfirm runs.
+         */
+        fun confirmCallback(
+            onConfirm: Callback<*>,
+            conflictMessage: String?,
+            markRevealedAtRuntime: h1.OneArgFunction<String, S0.UnitResult>
+        ): ComposeCallbackAdapter {
+            return ComposeCallbackAdapter(
+                onConfirm,
+                conflictMessage,
+                markRevealedAtRuntime,
+                KIND_CONFIRM
+            )
+        }
+
+        /**
+         * Builds the callback that hands owner, state and callback to the lifecycle helper.
+         */
+        fun lifecycleCallback(
+            owner: LifecycleOwner,
+            state: Lifecycle.State,
+            callback: Callback<Any>
+        ): ComposeCallbackAdapter {
+            return ComposeCallbackAdapter(owner, state, callback, KIND_LIFECYCLE)
+        }
+    }
+
     /**
      * The kind is fixed at construction, so the same branch runs on every call. Kinds 0 and 1
      * always return UnitResult, while the delegating kinds return whatever their callee returns.
@@ -49,7 +85,7 @@
                 S0.UnitResult
             }
 
-            1 -> {
+            KIND_CONFIRM -> {
                 val onConfirm = first as h1.Callback<*>
                 val conflictMessage = second as String?
                 val markRevealedAtRuntime = third as h1.OneArgFunction<String, S0.UnitResult>
@@ -96,7 +132,8 @@
 
             else -> {
                 // Every kind other than 0 through 6, negative values included, falls through to
-                // this branch.
+                // this branch. KIND_LIFECYCLE is only the number that lifecycleCallback uses, not
+                // the only one that is valid here.
                 androidx.lifecycle.compose.a(
                     first as LifecycleOwner,
                     second as Lifecycle.State,
